In mock mode the Done button accepts any coordinate text that parses as a number. A latitude of 200, a longitude of 500, or even "NaN" or "Infinity" is stored as the mock location and shown on the map. When the input is rejected (an empty field or text that is not a number), the alert appears but the screen closes straight away, so the user cannot correct it. Out-of-range and non-finite coordinates should be rejected like other bad input. Any rejection should leave the screen open so the values can be fixed.

Today the Done handler calls saveMockData only when the switch is unchecked, then calls finish() unconditionally. The comment there says so: finish runs even after saveMockData returns early with its alert. Inside saveMockData, validation has only two parts. latLongNotAvailable rejects empty fields. A try block calls Double.valueOf on both strings and shows the same alert when that throws. The existing comment admits that forms such as "1e2" or "NaN" pass and are applied as they parse. Nothing checks that a latitude lies within -90 to 90 or a longitude within -180 to 180.

That gap has real effects because the values flow on unchecked. They go to ModuleManager.setMockLocation, into LocationHelper.outsideConfigurableLimit, and possibly into clearing the push and saved-store caches and fetching the pilot state. They also reach the geofence check and the map fragment's updateMap. A typo such as "312.3" instead of "31.23" quietly becomes the device's position for the whole app. A stray "NaN" does the same. The unconditional finish makes the rejected cases worse: the alert is raised against an activity that is being closed, and the user has to reopen the screen and type everything again.

I want saveMockData to report whether it applied the coordinates. The Done handler then finishes only in device-location mode or when the save succeeds. Making saveMockData return a boolean is the least intrusive way to do this. It is private, it has one caller, and the early-return shape it already has maps directly onto returning false. I keep the SensorsDataAutoTrackHelper.trackViewOnClick call running on every click, as it does now. That means I compute a local flag and guard only finish(); I do not return early from onClick.

For the validation I add one small static helper, parseCoordinate. It takes the text and an absolute limit and returns a Double, or null when the text is unusable. It catches NumberFormatException and returns null for NaN or for a magnitude above the limit. NaN needs its own check, because Math.abs(NaN) > limit is false. Infinity is rejected by the magnitude test, but I also test for it explicitly so the intent reads plainly. The two limits become named constants, 90.0 and 180.0, next to TAG. The bounds are inclusive, so the poles and the antimeridian stay allowed.

I also considered wrapping longitude into range, so that 190 would become -170. I reject it instead. Wrapping would silently pick a point the user did not type, which is the same problem in a new form. Clamping would be worse. Rejection also matches how the method already treats bad input. I reuse the config_empty_location_msg alert rather than inventing a new message. The file has only resource strings for user text, and adding one belongs outside this class.

Because parseCoordinate returns boxed Doubles, saveMockData can parse once and pass latitude and longitude straight on. Today it calls Double.valueOf again at each use: setMockLocation, outsideConfigurableLimit and both updateMap calls. setMockLocation already receives boxed Doubles, since toggleLocationServices passes nulls. outsideConfigurableLimit and updateMap were being handed Double.valueOf results too, so passing the same Double objects changes no overload. Order is untouched. The mock is set, the limit check and cache clearing follow, then the geofence check, the map move, the deals cache deletion and the toast, and finally a return of true.

Two examples. Suppose latitude "200" and longitude "121.47". Today both parse, setMockLocation(200.0, 121.47) runs, the map is asked to move there, the toast shows and the screen closes. With the change, parseCoordinate returns null for the latitude, the alert shows, nothing is applied and the screen stays open. Now suppose latitude "31.23" and longitude "-180". Today and afterwards both parse, both are within the inclusive bounds, and the mock is applied exactly as before, followed by finish. The behaviour for valid input does not change.

Some edge cases stay as they were. Double.parseDouble still trims surrounding whitespace and accepts exponent forms, so " 3.1e1 " is still taken as 31.0, and the helper's comment says so. An empty field still produces the same alert, but it no longer closes the screen. Device-location mode never calls saveMockData, so it closes as before. Coordinates reported by the map through onMockUpdated are not validated there. They are only written into the fields, and they go through the same check when Done is pressed.

Two comments become false and need fixing. The one in the Done handler says finish runs even after saveMockData returns early. The saveMockData Javadoc, along with the inline note about "NaN" being accepted, describes the old validation. Both get rewritten to describe the new rules.

A test should pin down several things. Latitude exactly 90 and -90, and longitude exactly 180 and -180, are accepted. 90.0001 and 180.0001 are rejected. "NaN", "Infinity" and "-Infinity" are rejected for either field. Non-numeric text still yields the empty-location alert. The activity calls finish only when saveMockData returns true or the switch is checked.

@@ -52,6 +52,13 @@
 
 	private static final String TAG = MockLocationActivity.class.getSimpleName();
 
+	/**
+	 * Inclusive absolute bounds for typed coordinates. saveMockData rejects anything beyond them,
+	 * as well as NaN and infinite values.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+
 	private McDEditText mLongitudeValue;
 	private McDEditText mLatitudeValue;
 
@@ -152,12 +159,13 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
-				// Coordinates are saved only in mock mode. finish() runs either way, including
-				// after saveMockData returns early with its alert.
-				if (!mUseDefaultLocation.isChecked()) {
-					saveMockData();
+				// Coordinates are saved only in mock mode. The screen closes unless saveMockData
+				// rejects the typed values; then it stays open behind the alert so they can be
+				// corrected.
+				boolean canClose = mUseDefaultLocation.isChecked() || saveMockData();
+				if (canClose) {
+					finish();
 				}
-                finish();
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
@@ -268,29 +276,27 @@
 	}
 
 	/**
-	 * Text is parsed with Double.valueOf; non-numeric input shows the same alert as an empty
-	 * field.
-	 */
-	private void saveMockData() {
+	 * Applies the typed coordinates and returns true. Empty, non-numeric, non-finite and
+	 * out-of-range input shows the same alert as an empty field and returns false, so the caller
+	 * keeps the screen open.
+	 */
+	private boolean saveMockData() {
 		if (latLongNotAvailable()) {
 			AppDialogUtils.showAlert(this, getString(R.string.config_empty_location_msg));
+			return false;
 		} else {
-			String latitude = mLatitudeValue.getText().toString();
-			String longitude = mLongitudeValue.getText().toString();
-			try {
-				// Double.valueOf trims surrounding whitespace and also accepts forms such as "1e2"
-				// or "NaN", so those pass this check and are applied as they parse.
-				Double.valueOf(latitude);
-				Double.valueOf(longitude);
-			} catch (NumberFormatException e) {
+			Double latitude = parseCoordinate(mLatitudeValue.getText().toString(), MAX_ABS_LATITUDE);
+			Double longitude = parseCoordinate(mLongitudeValue.getText().toString(),
+					MAX_ABS_LONGITUDE);
+			if (latitude == null || longitude == null) {
 				AppDialogUtils.showAlert(this, getString(R.string.config_empty_location_msg));
-				return;
-			}
-			ModuleManager.setMockLocation(Double.valueOf(latitude), Double.valueOf(longitude));
+				return false;
+			}
+			ModuleManager.setMockLocation(latitude, longitude);
 			// The cached push and saved-store data are dropped, and the pilot state is fetched for
 			// the new point, only when the point lies outside the configured limit and both
 			// location and network are available.
-			if (LocationHelper.outsideConfigurableLimit(Double.valueOf(latitude), Double.valueOf(longitude))
+			if (LocationHelper.outsideConfigurableLimit(latitude, longitude)
 				&& LocationUtil.isLocationEnabled() && AppCoreUtils.isNetworkAvailable()) {
 				LocalDataManager.getSharedInstance().deleteObjectFromCache("PUSH_NOTIFICATION_STORE");
 				LocalDataManager.getSharedInstance().deleteObjectFromCache("SAVED_STORES");
@@ -301,15 +307,14 @@
 			GeofenceManager.getSharedInstance().checkForStoreBoundary(null);
 
 			if (mIsUsingAutoNavi) {
-				mAutoNaviSpoofLocationFragment.updateMap(Double.valueOf(latitude),
-						Double.valueOf(longitude));
+				mAutoNaviSpoofLocationFragment.updateMap(latitude, longitude);
 			} else {
-				mGMapSpoofLocationFragment.updateMap(Double.valueOf(latitude),
-						Double.valueOf(longitude));
+				mGMapSpoofLocationFragment.updateMap(latitude, longitude);
 			}
             LocalDataManager.getSharedInstance().deleteObjectFromCache("DEALS_ITEMS_FOR_UI_CACHE");
 
 			Toast.makeText(this, R.string.config_mock_confirm_toast_message, Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	}
 
@@ -319,6 +324,24 @@
 	private boolean latLongNotAvailable() {
 		return (AppCoreUtils.isEmpty(mLongitudeValue.getText())
 				|| AppCoreUtils.isEmpty(mLatitudeValue.getText()));
+	}
+
+	/**
+	 * Parses one typed coordinate, or returns null when the text is not a number, is NaN or
+	 * infinite, or lies outside -limit to limit inclusive. Surrounding whitespace is trimmed and
+	 * exponent forms such as "3.1e1" are accepted.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
